The upgrade tests leave gaps. Nothing checks that an upgrade offer the user has not accepted downloads nothing. The accepted case ignores the reported total, takes whichever matching package file comes first, and never checks that the installer gets that file. The current-version case would not notice the download dialog opening by itself. The progress listener also stays on the shared download manager whenever an earlier check fails, so one failure can affect later tests. Please cover the unaccepted offer, tighten the other two cases and always clean up. Every existing check must remain.

The accepted-upgrade test is good at following the happy path, but it holds everything in one body: it restarts the server with version 2.1.0, sets up the phone, builds a listener, goes home, picks up the offer, and finally inspects the result. Because the setup lives inside that one test, no other test can reach the point where a newer version has been offered. That is why the most obvious neighbouring case is missing, the one where the offer is on screen and nobody has accepted it.

That missing case matters because a download the user has not agreed to costs data and storage. If the app began fetching the package as soon as it learned of a newer version, the present test would still pass: it clicks the positive button anyway and only looks at the state once the button shows the install label. Nothing distinguishes a download started by the click from one started by the offer.

The second weakness is cleanup. The call to removeListener is the last statement of the test, after the size check on the package. Any assertion that fails before it skips it, and the listener stays registered on DownLoadManager, which the test's own comment describes as a singleton. Whether that singleton survives into the next test depends on how the test runner reuses its class loader, which probably happens here, so I treat the leak as real rather than argue it away.

The cleanest cure is an After method, because JUnit runs it whether the test passes or fails. It needs to reach the listener, so the listener has to become a field, and the recorded lists go with it. A try/finally inside the test would also work, but it would indent the whole body and would have to be repeated in the new test. JUnit creates a fresh instance for each test method, so the fields start empty every time. The current-version test never builds a listener, hence the null check before removal.

For the shared setup I turn the opening of the existing test into a private method that returns the offer dialog. The existing lines keep their order: the server is replaced, the phone is prepared, the listener is set up, and only then does home() trigger the version check. That order matters for the new test, since a listener attached after the offer could miss an early report and make the test pass for the wrong reason. A Before method would be wrong here, because the current-version case must not run against a server that reports 2.1.0.

The new test takes the offer and leaves it alone. It idles the main looper so that anything the offer has already queued gets its turn, then checks three things: no download dialog was started, no progress was reported, and no package file is in the external cache. The permissions and the install setting are the same as in the accepted case, so the missing click is the only difference. It cannot prove that nothing would happen much later, or on a background thread that has yet to report, but it does catch a download kicked off directly by the offer. I prefer that to a sleep, which would slow the suite and still be a guess.

In the accepted case the listener receives both a total and a done count, yet only done is kept. Suppose the last report says done 524288 and total 600000. Under the present lines the check compares 524288 with 512 * 1024 and passes, although a consumer computing a percentage from those two numbers would stop short of full. With the total recorded beside it, the same report fails because 600000 is not 524288. I only check the last total, as early reports may come before the size is known, and I have no reason to forbid that here.

The package check has a quieter problem. It lists the files whose names start with upgrade_ and takes element zero, but listFiles promises no order. If the cache held a complete upgrade_a.apk and an empty upgrade_b.apk, the present test would pass or fail depending on which came first. Requiring exactly one match makes the outcome definite: two files give a length of 2 against the expected 1, and the test fails every time. The size check then applies to the only candidate.

The installer intent is checked for its MIME type only, so an intent of the right type that points at some other file would be accepted today. I compare the last path segment of its data with the name of the downloaded file. Comparing the whole URI would tie the test to a provider authority or a particular scheme, which is not what this test is about. The file name should be the last segment for both a plain file URI and a usual provider one; that the app's provider keeps the name is probably so, and the first run will confirm it.

The current-version case drains the started intents and rejects only UpgradeDialogActivity. An intent for UpgradeDownloadDialogActivity has a different class name, so assertNotEquals is satisfied and the test passes even though a download screen has opened. I move the draining loop into a helper that takes several classes and compares each intent with all of them. It has to be one pass, because draining consumes the intents and a second loop would find nothing to look at.

That helper keeps the existing treatment of intents without a component: they are compared as null, which never equals a class name, so implicit intents remain allowed. The same test also gains a check that no package file exists, using the same file lookup as the other two, so the meaning of a downloaded package is defined once.

All the checks that exist now stay: the offer message, the bar at 100, the done count, the MIME type, the package size and the absence of the offer dialog. The description at the top of the file speaks of two cases, so it has to mention the third and the wider check on the current version. Beyond that only two imports are needed, for the After annotation and for the looper shadow, both from libraries the test already uses.

@@ -1,10 +1,10 @@
 /*
- * Drives the upgrade flow in two cases. In the first, the server is restarted to report a newer
+ * Drives the upgrade flow in three cases. In the first, the server is restarted to report a newer
  * version, and the start flow offers an upgrade dialog. Accepting it opens a download dialog that
  * downloads the package, fills the bar and offers an installer intent. A listener registered on
- * the download manager singleton records every progress report. In the second case, with the
- * current version, the About screen's version check only shows a toast and starts no upgrade
- * dialog.
+ * the download manager singleton records every progress report. In the second case the same offer
+ * is left unanswered, and nothing is downloaded. In the third case, with the current version, the
+ * About screen's version check only shows a toast and starts neither upgrade dialog.
  */
 package com.mobile.waao.setting;
 
@@ -22,7 +22,9 @@
 import com.mobile.waao.mvp.ui.activity.AboutActivity;
 import com.mobile.waao.mvp.ui.activity.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,8 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpgradeTest extends SettingTestCase {
-    @Test
-    public void newerVersionOffersUpgradeAndDownloadsIt() throws IOException {
+    // Every done byte count in order, and the total reported beside it.
+    private final List<Long> progress = new ArrayList<>();
+    private final List<Long> totals = new ArrayList<>();
+    // Stays null in a test that does not listen to downloads.
+    private DownloadListener listener;
+
+    @After
+    public void removeProgressListener() {
+        if (listener != null) {
+            DownLoadManager.INSTANCE.removeListener(listener);
+        }
+    }
+
+    // Goes through the start with a newer version on the server and returns the offer dialog.
+    private UpgradeDialogActivity offerNewerVersion() throws IOException {
         // The server is replaced by one started on port 0, so it gets any free port, and it
         // reports version 2.1.0. Host is pointed at its URL.
         server.stop();
@@ -49,12 +64,11 @@
         // The app is allowed to request package installs, so the flow can reach the installer
         // intent.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        // Receives every done byte count in order. The last entry is the total downloaded.
-        List<Long> progress = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
+        listener = new DownloadListener() {
             @Override
             public void onProgress(String url, String path, long total, long done, long speed) {
                 progress.add(done);
+                totals.add(total);
             }
 
             @Override
@@ -66,7 +80,38 @@
 
         // Going through the start to home is what triggers the version check and the offer dialog.
         home();
-        UpgradeDialogActivity offer = launched(UpgradeDialogActivity.class);
+        return launched(UpgradeDialogActivity.class);
+    }
+
+    // A downloaded package is a file in external cache whose name starts with upgrade_.
+    private File[] upgradePackages() {
+        return app().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("upgrade_"));
+    }
+
+    // Drains every started intent. None may target one of the screens, and an intent with no
+    // component is compared as null.
+    private void assertNoneStarted(Class<?>... screens) {
+        for (Intent started; (started = nextStarted()) != null; ) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), name);
+            }
+        }
+    }
+
+    @Test
+    public void offerAloneDownloadsNothing() throws IOException {
+        offerNewerVersion();
+        // Whatever the offer has queued gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNoneStarted(UpgradeDownloadDialogActivity.class);
+        assertEquals(0, progress.size());
+        assertEquals(0, upgradePackages().length);
+    }
+
+    @Test
+    public void newerVersionOffersUpgradeAndDownloadsIt() throws IOException {
+        UpgradeDialogActivity offer = offerNewerVersion();
         assertEquals(offer.getString(R.string.STRID_need_update), ((TextView) offer.findViewById(R.id.app_upgrade_message)).getText().toString());
         save(offer, "upgrade-offer");
         // With checkActivities on, Robolectric throws when a started intent has no resolving
@@ -85,14 +130,16 @@
         // 512 * 1024 = 524288 bytes is the whole package, so the last progress report must cover
         // all of it.
         assertEquals(512 * 1024L, (long) progress.get(progress.size() - 1));
+        assertEquals(512 * 1024L, (long) totals.get(totals.size() - 1));
         // The install is started for a result with the APK MIME type.
         Intent install = shadowOf(download).getNextStartedActivityForResult().intent;
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file is the one in external cache whose name starts with upgrade_, and
-        // its size must match.
-        File apk = app().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("upgrade_"))[0];
-        assertEquals(512 * 1024L, apk.length());
-        DownLoadManager.INSTANCE.removeListener(listener);
+        // Exactly one package is downloaded, and its size must match.
+        File[] packages = upgradePackages();
+        assertEquals(1, packages.length);
+        assertEquals(512 * 1024L, packages[0].length());
+        // The installer is handed that same file.
+        assertEquals(packages[0].getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -103,10 +150,7 @@
         click(about.findViewById(R.id.versionLayout));
         // The check is done once the toast for no update shows.
         waitFor("version checked", () -> about.getString(R.string.STRID_no_need_update).equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started intent. None may target the upgrade dialog, and an intent with no
-        // component is compared as null.
-        for (Intent started; (started = nextStarted()) != null; ) {
-            assertNotEquals(UpgradeDialogActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNoneStarted(UpgradeDialogActivity.class, UpgradeDownloadDialogActivity.class);
+        assertEquals(0, upgradePackages().length);
     }
 }
